Show which folder's devices are listed in the device access panel. With the device button down and a folder chosen, the right column lists that folder's devices, but its heading always reads just "Devices". The only clue to which folder is meant is the highlight in the folder tree on the left. When a selection changes or the tree scrolls, it is easy to misread whose devices are shown. The heading should name the folder while its devices are listed. Very long names must not push the layout out of shape. The full name should still be readable.

Today the right-hand column has a fixed heading. The constructor adds an anonymous JLabel built from the "Devices" resource next to the toggle button and keeps no reference to it. Nothing can change that text afterwards. Which folder the list belongs to lives only in `_selectedFolder`, and the user never sees that field directly.

Folder selection reaches the panel by two routes. One is `eventOccurred` with event 0, where the data is the folder name. The other is the `folderDevices` callback. Both do the same three things: store the name, refresh `_findResults` with a one-entry Hashtable whose "Folder" key holds the name, and call `showDevices`. The toggle's `actionPerformed` calls `showDevices` as well. `showDevices` picks card "2" only when the toggle is selected and the folder name is non-null and non-empty. Otherwise it picks "1" for the instruction text, or "0" when the toggle is up.

The natural home for the new behaviour is therefore `showDevices`. It is the one method every path runs through, and it already decides whether the device list is visible. If the heading is recomputed there, it can never drift from the card being shown. Putting the update in the two selection paths instead would miss the toggle path. Pressing the button up would then leave a folder name above an empty card.

To update the heading I need a reference to it. The constructor keeps building it from the same resource text and at the same grid position, but stores it in a new `_devicesLabel` field instead of passing an anonymous label to `add`. Its starting text is unchanged. Until the first `showDevices` call the panel looks exactly as it does now, and `showDevices` only runs after construction, so the field is always set by then.

A small helper, `updateDevicesHeading`, does the work, and `showDevices` calls it after choosing the card. The helper repeats the card "2" test: toggle selected, folder non-null and non-empty. In that case the text becomes the Devices resource followed by ": " and the folder name. In every other case it resets to the plain resource text. I build the string with StringBuffer because the constructor already builds its localised labels that way. I keep ": " as a literal. Adding a new resource key would mean touching the label bundle, which is outside this class.

Length is the edge case that needs care. `_enclosePanel` is a GridLayout of two equal columns, so the devices column cannot grow. The heading sits in a GridBag cell with fill NONE. A folder name of several dozen characters would get the label cut off at the column edge, or it would crowd the toggle row. I cap the shown name at a constant, `HEADING_FOLDER_LENGTH`, set to 30. A longer name is shortened to its first 30 characters plus "...". The label's tool tip always carries the full name while the list is shown, so nothing is lost. When the heading goes back to plain text, the tool tip is cleared to null, so no stale folder name lingers on hover.

Some examples. Select "Lab" with the toggle down. Today the heading reads "Devices" and card "2" shows. With the change it reads "Devices: Lab" with tool tip "Lab", and the card is the same. Select a 40-character folder name and the heading shows its first 30 characters followed by "...", with the whole 40 characters in the tool tip. Raise the toggle and both today's code and the new code show card "0", but the heading now also returns to plain "Devices". Press the toggle with no folder chosen and card "1" appears under a plain heading, as before.

While adding this I also fold the duplicated selection steps into one package-private `selectFolder(String)`. Both `eventOccurred` (after its String cast) and `folderDevices` call it. Two copies of the same sequence are exactly where a later change reaches one route and not the other. After the fold both routes are guaranteed to refresh and redraw the heading the same way. Behaviour stays identical. `eventOccurred` used to put the uncast `data` into the Hashtable, and now the cast String goes in, which is the same object. A non-String still fails at the cast exactly as before. A null name still makes `Hashtable.put` throw, as it did in both routes. Event 0 still returns true and every other event still returns false.

Nothing outside the class changes. Constructor arguments, `eventOccurred`'s return values, the "Folder" and "Selection" parameters sent to the two proxies, the card names, and the preferred sizes all stay as they are. Callers that request "clientui.account.DeviceAccessPanel" through the conduit with their own Hashtable get the same panel, now with a more informative heading. The new members are package-private or constant and replace nothing callers could rely on.

I also need to fix the comments this makes inaccurate or incomplete. The class comment says both selection routes store the name, refresh, and call `showDevices`; that is still true, but it should mention that they now share one method and that the heading follows the card. The `eventOccurred` example should say the heading names Lab when card "2" shows. The `showDevices` Javadoc should say it keeps the heading in step as well as picking the card.

A test should create the panel with stub proxies and check the label text and tool tip in several states: after folder "Lab" arrives with the toggle down, after the toggle is raised, with an empty folder name, and with names of exactly 30 and 31 characters. The 30-character name must appear whole. The 31-character name must appear as 30 characters plus "...", with the full name in the tool tip. The test should also check that event 0 and `folderDevices` with the same name leave identical heading, card, and refresh parameters.

@@ -2,9 +2,11 @@
  * Panel for choosing which device folders an account can reach: a folder view on the left and, on
  * the right, a toggle button above a card area that lists the devices of the chosen folder. Folder
  * selections arrive through eventOccurred with event 0 or through the folderDevices callback. Both
- * store the folder name, refresh the device list with it and call showDevices to pick the card.
- * The toggle button also calls showDevices, so the shown card reflects both the button state and
- * the last selected folder. synchronize and refresh are passed straight to the folder view.
+ * store the folder name, refresh the device list with it and call showDevices to pick the card,
+ * all through selectFolder. The toggle button also calls showDevices, so the shown card reflects
+ * both the button state and the last selected folder. While the device list is shown, the heading
+ * beside the toggle button names that folder. synchronize and refresh are passed straight to the
+ * folder view.
  */
 package com.dranotia.clientui.account;
 
@@ -72,6 +74,16 @@
 	VisualProxy       _findResults;
 	JToggleButton     _showDevice;
 	/**
+	 * Heading beside the toggle button. It reads the plain Devices label, or names the selected
+	 * folder while the device list card is shown.
+	 */
+	JLabel            _devicesLabel;
+	/**
+	 * Longest folder name shown in full in the heading; longer names are cut to this length and
+	 * end in "...", and the full name goes in the heading's tool tip.
+	 */
+	static final int  HEADING_FOLDER_LENGTH = 30;
+	/**
 	 * Last selected folder; null or empty means none is selected, and the instruction card is
 	 * shown.
 	 */
@@ -100,20 +112,14 @@
 
 /**
  * Handles only event 0, whose data is the folder name. Example: data "Lab" refreshes the device
- * list with Folder set to Lab and, if the toggle is down, shows card "2". Every other event,
- * including 1 and 2 registered in the constructor, returns false.
+ * list with Folder set to Lab and, if the toggle is down, shows card "2" under a heading that
+ * names Lab. Every other event, including 1 and 2 registered in the constructor, returns false.
  */
 public boolean eventOccurred(Object source, Object data, int eventID) 
 {
 	if(eventID == 0)
 	{
-		_selectedFolder = (String)data;
-		
-		Hashtable parameters = new Hashtable(1);
-		parameters.put("Folder", data);
-		_findResults.refresh(parameters);
-		
-		showDevices();
+		selectFolder((String)data);
 		return(true);
 	}
 	else
@@ -130,14 +136,23 @@
  */
 public void folderDevices(String folderName)
 {
+    selectFolder(folderName);
+} 
+
+/**
+ * Stores the folder name, refreshes the device list with it as the Folder parameter and shows
+ * the matching card and heading. Shared by event 0 and folderDevices so both behave alike.
+ */
+void selectFolder(String folderName)
+{
     _selectedFolder = folderName;
-		
+
     Hashtable parameters = new Hashtable(1);
     parameters.put("Folder", folderName);
     _findResults.refresh(parameters);
-		
+
     showDevices();
-} 
+}
 
 
 /**
@@ -154,7 +169,8 @@
 
 
 /**
- *  Shows the card matching the toggle button state and the selected folder.
+ *  Shows the card matching the toggle button state and the selected folder, and brings the
+ *  heading in step with it.
  */
 void showDevices() 
 {
@@ -169,6 +185,33 @@
 	}
 	else
 		_cardPane.show(_switchPanels, "0");
+	updateDevicesHeading();
+}
+
+
+/**
+ *  Names the selected folder in the heading while card "2" is shown, e.g. "Devices: Lab", with
+ *  the full name as tool tip; otherwise the heading is the plain Devices label with no tool tip.
+ */
+void updateDevicesHeading()
+{
+	String devices = VisualProxy._labels.getString("Devices");
+	boolean listShown = _showDevice.isSelected()
+		&& _selectedFolder != null && _selectedFolder.length() > 0;
+	if (listShown)
+	{
+		// Long names are cut so the heading cannot crowd the fixed-width column.
+		String folder = _selectedFolder;
+		if (folder.length() > HEADING_FOLDER_LENGTH)
+			folder = new StringBuffer(folder.substring(0, HEADING_FOLDER_LENGTH)).append("...").toString();
+		_devicesLabel.setText(new StringBuffer(devices).append(": ").append(folder).toString());
+		_devicesLabel.setToolTipText(_selectedFolder);
+	}
+	else
+	{
+		_devicesLabel.setText(devices);
+		_devicesLabel.setToolTipText(null);
+	}
 }
 
 
@@ -246,7 +289,9 @@
 	devicesGbConstraint.gridx++;
     devicesGbConstraint.gridwidth = 3;
     devicesGbConstraint.gridheight = 1;
-	wrapperDevices.add(new JLabel(VisualProxy._labels.getString("Devices")), devicesGbConstraint);
+	// The heading starts as the plain Devices label; showDevices names the folder in it later.
+	_devicesLabel = new JLabel(VisualProxy._labels.getString("Devices"));
+	wrapperDevices.add(_devicesLabel, devicesGbConstraint);
     devicesGbConstraint.weightx = 0.0;
     devicesGbConstraint.weighty = 0.0;
     devicesGbConstraint.fill = GridBagConstraints.BOTH;
